When the ad view becomes visible or is tapped before the ad itself has been handed to the controller, those events are effectively lost. No exposure is reported, the VIEW and CLICK events are stored without an ad, and a null entry goes into the resource cache. Since the view is attached before the ad is set, this can happen in ordinary use.

Events that happen before the ad arrives should be held and replayed against the ad once it is set. Click listeners should still hear about taps straight away. Releasing or re-attaching the controller should discard anything still waiting.

Today the controller opens its feedback store and cache in the constructor. `attach` binds a click listener and posts a `ViewExposureChecker` to the main-looper handler. `setAdData` only stores the ad. When the checker reports the view exposed, `onExposed` checks `adData`. If it is null, the exposure report is skipped, but `notifyShown` still runs. That records a VIEW event through `trackAdEvent`, which passes the current `adData` (null) to `feedbackStore.record`, and then calls `onAdShow`. The click listener behaves the same way. It calls `trackAdEvent(AdEventType.CLICK)` and `adCache.add(adData)` with whatever `adData` holds at that moment, so a tap before the ad is set records a CLICK without an ad and adds null to the cache. The existing comments in the file say as much.

The cause is ordering. `NativeAdImpl` calls `uiController.attach(view, interactionListener)` and then `uiController.setAdData(mAdData)`. Attaching starts exposure checking and enables clicks before any ad is known. If the checker decides the view is exposed before `setAdData` runs, that exposure is spent on nothing. A null VIEW record is of no use for billing or feedback, and the real ad never gets its exposure report. It probably never gets another chance either, because the checker is posted once per `attach`.

I want events that arrive before the ad to be kept and replayed when the ad shows up. For exposure, `onExposed` sets an `exposurePending` flag and returns when `adData` is null. When the ad is set, a flush performs the exposure in full: `reportExposure` with the client info, then `notifyShown`, which records VIEW and calls `onAdShow`. Clicks work differently. The listener's `onAdClick` still fires immediately, because a tap is a user action and whatever the app does in response, such as opening a landing page, should not wait for data. Only the bookkeeping, the CLICK record and the cache add, is deferred. Deferred clicks are kept as a count in `pendingClicks`, because today each tap produces its own record and cache add, and replaying the same number keeps that one-per-tap behaviour.

The choice about `onAdShow` is deliberate. I defer it together with the exposure instead of firing it right away as with clicks. The show callback tells the app that the ad has been displayed and counted. Telling it before there is an ad to count would leave it out of step with the VIEW record. `notifyShown` itself keeps its present body, so any other caller sees no change.

One alternative would be to keep reporting exposure whenever it happens and simply skip the VIEW record while `adData` is null. That just turns an event recorded with a null ad into a missing event. Another would be to hold off posting the exposure checker until `setAdData`. That would need `setAdData` to know about the view and the listener, and a caller that sets the ad first would behave differently from one that attaches first. Replaying pending state leaves the checker and the click binding exactly where they are. It also works in either call order.

Threading affects where the replay runs. The checker and the click listener run on the main thread. `setAdData` may be called from another thread, although here it probably follows `attach` on the same one. So `setAdData` does not flush directly. When given a non-null ad it removes and re-posts a single `pendingEventsFlusher` runnable on `mainHandler`. The pending flags are then only read and written on the main thread, and the handler's message queue makes the new `adData` visible to the flush. The runnable is created once in the constructor, so `removeCallbacks` can find it and repeated `setAdData` calls do not stack up several flushes.

The flush rechecks `adData` and returns early if it is null again, for example after a later `setAdData(null)`. In that case the pending state is kept for the next real ad. Otherwise it dispatches a pending exposure first and then replays the pending clicks. Exposure goes first because a view cannot be tapped before it is shown, so VIEW should come ahead of CLICK in the feedback store. Each flag or count is cleared before its events are dispatched, so nothing is replayed twice even if a callback ends up in another `setAdData`. If the ad was already set when the checker fired, `onExposed` dispatches directly and nothing is pending. A flush queued behind it then finds nothing to do, so exposure is reported once, as it is today.

Release and re-attach need cleanup. `release` already calls `adCache.release()` and cancels a queued checker. It now also removes any queued flush and clears the pending exposure and clicks. Otherwise a stale exposure or tap from the old view could be replayed into the next ad after `adCache` has already been released. `attach` clears the pending state as well before binding the new view, so events from an earlier view never carry over even when a caller skips `release`. The release comment is updated to say it also drops events waiting for ad data.

The click path keeps its bookkeeping in one place. A small `recordClick` method does the CLICK record plus the cache add, and both the live path and the replay use it. The live path calls it through `NativeAdUIController.this`, the way the listener already calls `trackAdEvent`. With that, the `adCache.add(adData)` in the live path only runs when `adData` is non-null, and no code path in the class adds null to the cache any more. `trackAdEvent` stays public and unchanged, and its comment about recording the current, possibly null, `adData` still holds for outside callers.

For example, suppose the view is attached, the checker reports exposure, and the ad has not been set. Today that gives no exposure report, a VIEW record with null, and an immediate `onAdShow`. Under the new lines it gives nothing except `exposurePending` set to true. Once `setAdData(ad)` is called and the flush runs, it gives `reportExposure` on that ad, a VIEW record carrying the ad, and `onAdShow`.

Now take two taps before the ad arrives. Today they give two CLICK records with null, `adCache.add(null)` twice, and two `onAdClick` calls. Under the new lines they give the two `onAdClick` calls at once and leave `pendingClicks` at 2. After `setAdData(ad)` the flush writes two CLICK records with the ad and adds the ad to the cache twice.

A test should pin down several things. Exposure before `setAdData` produces exactly one `reportExposure` and one VIEW record, both after the ad is set, and `onAdShow` fires only then. Clicks before the ad call `onAdClick` at once and are replayed with the ad, in the same number and after the VIEW. Exposure after the ad is set is not reported twice when the flush runs. `release`, or a fresh `attach`, between the early events and `setAdData` causes no replay at all. `setAdData(null)` keeps the events pending.

@@ -36,24 +36,43 @@
    * Bound to the main looper, so the exposure checker runs on the UI thread.
    */
   public Handler mainHandler;
+  /**
+   * Set when the view was exposed before any ad data arrived; the exposure is replayed once an ad
+   * is set.
+   */
+  public boolean exposurePending;
+  /** Clicks handled before any ad data arrived, replayed once an ad is set. */
+  public int pendingClicks;
+  /** Replays deferred exposure and clicks on the main thread. */
+  public Runnable pendingEventsFlusher;
 
   public NativeAdUIController() {
     Context context = AppContextProvider.getAppContext();
     this.feedbackStore = new FeedbackStore<>(context, "mimosdk_adfeedback");
     this.adCache = new AdResourceCache<>(context, this.feedbackStore);
     this.mainHandler = new Handler(Looper.getMainLooper());
+    this.pendingEventsFlusher =
+        new Runnable() {
+          @Override
+          public void run() {
+            flushPendingEvents();
+          }
+        };
   }
 
   public void release() {
     if (adCache != null) adCache.release();
     // Only cancels a check still queued on the handler. The click listener set on the view stays
-    // in place.
+    // in place. Exposure or clicks still waiting for ad data are dropped.
     if (exposureChecker != null) mainHandler.removeCallbacks(exposureChecker);
+    mainHandler.removeCallbacks(pendingEventsFlusher);
+    clearPendingEvents();
   }
 
   public void attach(View container, NativeAd.NativeAdInteractionListener listener) {
     adView = container;
     interactionListener = listener;
+    clearPendingEvents();
     bindClickListener();
     exposureChecker =
         new ViewExposureChecker(
@@ -62,12 +81,13 @@
             new ViewExposureChecker.ExposureCallback() {
               @Override
               public void onExposed() {
-                // Exposure may fire before setAdData. In that case no exposure report is sent, but
-                // the VIEW event and onAdShow still happen.
-                if (adData != null) {
-                  adData.reportExposure(ClientInfo.getInstance().getInfo());
+                // Exposure may fire before setAdData. In that case the exposure report, the VIEW
+                // event and onAdShow wait until an ad is set.
+                if (adData == null) {
+                  exposurePending = true;
+                  return;
                 }
-                notifyShown();
+                dispatchExposure();
               }
             });
     mainHandler.removeCallbacks(exposureChecker);
@@ -76,6 +96,41 @@
 
   public void setAdData(AdData mAdData) {
     adData = mAdData;
+    if (mAdData != null) {
+      // Replay on the main thread, where the exposure checker and click listener also run.
+      mainHandler.removeCallbacks(pendingEventsFlusher);
+      mainHandler.post(pendingEventsFlusher);
+    }
+  }
+
+  public final void dispatchExposure() {
+    adData.reportExposure(ClientInfo.getInstance().getInfo());
+    notifyShown();
+  }
+
+  public final void flushPendingEvents() {
+    if (adData == null) {
+      return;
+    }
+    if (exposurePending) {
+      exposurePending = false;
+      dispatchExposure();
+    }
+    int clicks = pendingClicks;
+    pendingClicks = 0;
+    for (int i = 0; i < clicks; i++) {
+      recordClick();
+    }
+  }
+
+  public final void clearPendingEvents() {
+    exposurePending = false;
+    pendingClicks = 0;
+  }
+
+  public final void recordClick() {
+    trackAdEvent(AdEventType.CLICK);
+    adCache.add(adData);
   }
 
   public final void trackAdEvent(AdEventType eventType) {
@@ -106,9 +161,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            NativeAdUIController.this.trackAdEvent(AdEventType.CLICK);
-            // Reads adData at click time, so a click handled before setAdData adds null.
-            adCache.add(adData);
+            // Before setAdData the CLICK event and cache entry wait for the ad; the listener is
+            // still told right away.
+            if (adData == null) {
+              pendingClicks++;
+            } else {
+              NativeAdUIController.this.recordClick();
+            }
             if (interactionListener != null) {
               interactionListener.onAdClick();
             }
